The refresh header's motion is not coordinated. Every height change starts a fresh animation without stopping the one already running. A single release past the threshold launches several at once. The return to the reset state after a refresh rides on fixed delays. So a new refresh that starts while the old one is still collapsing gets shrunk, and then knocked back to state 0. A drag during the collapse fights the animation.

Each change of height should replace the previous motion. The finished state should end only when the header has actually closed. A header that leaves the window should settle instead of animating off screen.

The header keeps its visible height in the layout height of the inner view, and smoothScrollTo animates that height with a new ValueAnimator each time. Nothing keeps a reference to that animator. If two animations overlap, both listeners write setVisibleHeight on every frame, and whichever frame comes last wins. The code also attaches the update listener after calling start. That works only because the first frame arrives later; the order is fragile.

Several ordinary paths overlap animations today. Take a release at a visible height of 150 with mMeasuredHeight at 80 and the state at 1. setState(2) starts a scroll to 80. Then the facanVisibleHeight branch starts a second scroll to 80, and the final mState == 2 branch starts a third. All three head for the same target, so the result looks right, but three animators run for one gesture. With targets that differ, the same pattern becomes a visible tug of war.

The finish path is where it really breaks. refreshComplete sets state 3 and posts an anonymous runnable that calls reset after 200 ms. reset starts the collapse and posts a second anonymous runnable that sets state 0 after 500 ms. Neither runnable can ever be removed, because no reference to it is kept. Suppose onRefreshing arrives 250 ms after refreshComplete. The collapse toward 0 is already running, setState(2) starts a scroll toward 80, and the two animators fight. Then at 700 ms the stale runnable calls setState(0) on a header that is refreshing. The animation view becomes visible again, and the next onMove treats the header as draggable into state 1. Calling refreshComplete twice queues two collapses and two resets in the same way.

A drag during the collapse has the same shape. onMove adds the offset to the current height while the collapse animator keeps writing its own values, so the header jumps between the finger and the animation.

My plan is to give the header exactly one owned animator in a field, mAnimator. smoothScrollTo cancels whatever is running before it starts the new one. It registers both listeners before it calls start. It also takes an optional completion action that runs only if the animation reaches its end without being cancelled. The listener tracks the cancel in a flag of its own, because ValueAnimator reports onAnimationEnd after onAnimationCancel as well. It clears mAnimator only if the field still points at that animator, so a newer animator stored right after a cancel is never dropped.

The two delayed actions become named Runnable fields. The delayed collapse, mCollapseRunnable, can then be removed from the WeakHandler whenever the situation changes. The return to state 0, mBackToNormalRunnable, is no longer posted on a timer at all. reset passes it to smoothScrollTo as the completion action. The state goes back to 0 at the moment the collapse reaches zero height, and never if another motion cancels that collapse. This is the core of the change. The old 500 ms figure was only a guess that had to stay longer than the 300 ms animation, and it could not know whether the animation had been replaced.

Another fix would be to keep the timers and check the state inside them before acting, for example by resetting only if the state is still 3. I prefer tying the state to the animation. A state check cannot tell a collapse that finished from one a drag interrupted halfway. If the header sits half open in state 3 and a timer flips it to 0, the height and the state disagree. The completion callback removes that whole class of mismatch.

The three places that start new motion must also clear the old one. onMove calls a small helper, cancelPendingMotion, before reading the height. The helper removes the pending collapse and cancels the animator, so the finger fully owns the height during a drag. setState(2) removes the pending collapse before it scrolls to the natural height. A refresh that begins during the 200 ms pause therefore keeps the header open, and one that begins during the collapse cancels it through smoothScrollTo. refreshComplete removes any earlier pending collapse before it posts its own, so a repeated call restarts the pause rather than queuing a second collapse.

onRelease becomes a single chain with one animation per outcome. A pull past mMeasuredHeight from state 0 or 1 calls setState(2), which already animates to the natural height, and returns true. A release while refreshing settles back at mMeasuredHeight. A release in state 3 calls reset, so the interrupted collapse finishes and still ends in state 0. Without that branch, a drag that cancelled the collapse would leave the header stuck in state 3. onMove's check of the state only follows the drag in states 0 and 1, so no later drag would bring it back. Any other release collapses to 0. Compared with today, the only behavioural differences are the single animator and the state 3 case. Before, state 3 collapsed to 0 and relied on the old timer, which could have fired in the middle of the drag.

The magic numbers become private constants STATE_NORMAL, STATE_RELEASE_TO_REFRESH, STATE_REFRESHING and STATE_DONE. They keep the values 0 to 3. setState stays public and takes an int, so anything that passes those numbers keeps working. The conditions in onMove and setState mean the same as before.

Detaching needs care. The header is the first child of the list, and it can leave the window when the list scrolls or the screen closes while an animator is still writing to its layout params. In onDetachedFromWindow, a header in state 3 is reset first, which also drops the pending collapse. Then any running animator is ended rather than cancelled, so it jumps to its target and its completion action runs. A finished refresh thus lands at height 0 in state 0, and a refreshing header lands at its natural height instead of freezing partway. Plain cancelling would leave an odd intermediate height behind.

Some edge cases hold under the new code. A collapse that starts at height 0 still runs its 300 ms and then returns the state to 0. A header that was never dragged still reports the layout's wrap-content value as its height. The animation starts from that negative number, and setVisibleHeight clamps it to 0 as it does today. reset remains public. Called directly, it still collapses and ends in state 0, now when the animation ends rather than 500 ms later.

The existing test should behave as it does now. onMove(10, 10) raises the height by 10 from its starting value and stays under the threshold. The release collapses toward 0 and returns false. onMove(200, 210) cancels that collapse, which probably has not finished in the test environment, and pushes the height well past mMeasuredHeight, so the release returns true. A sharper test should call refreshComplete and then onRefreshing, advance past 700 ms, and check that the state stays refreshing. Another should release in state 3 after a drag and check that the header ends at height 0 in state 0.

The file's opening comment says the final return to state 0 happens on a handler delay after the animations. I am rewording it to say that only the pause before the collapse is delayed, and that the state follows the end of the collapse animation.

@@ -3,11 +3,14 @@
  * pulled past its own natural height, and shrinks back when loading is reported complete. onMove
  * handles drag offsets, onRelease handles the lift, and refreshComplete handles the end of
  * loading. Together they drive a small state value and animate the inner view's layout height,
- * which serves as the visible height. Delayed steps go through a WeakHandler, so the collapse and
- * the final return to state 0 happen after the animations.
+ * which serves as the visible height. Only one height animation runs at a time; starting another
+ * or dragging replaces it. The pause before the collapse goes through a WeakHandler, and the final
+ * return to state 0 follows the end of the collapse animation itself.
  */
 package com.talvivel.ruidaschool.common.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -23,15 +26,39 @@
 
 public class RecyclerCommonRefreshHeader extends RelativeLayout implements IRefreshHeader {
 
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_RELEASE_TO_REFRESH = 1;
+    private static final int STATE_REFRESHING = 2;
+    private static final int STATE_DONE = 3;
+
     /**
-     * Values are 0 reset, 1 ready to refresh on release, 2 refreshing, and 3 refresh finished and
-     * collapsing.
+     * One of STATE_NORMAL (reset), STATE_RELEASE_TO_REFRESH (ready to refresh on release),
+     * STATE_REFRESHING and STATE_DONE (refresh finished and collapsing); the values stay 0 to 3.
      */
-    private int mState = 0;
+    private int mState = STATE_NORMAL;
 
     private View mRefreshHeaderView;
     private LottieAnimationView mLottieAnimationView;
     private final WeakHandler mHandler = new WeakHandler();
+
+    /** The only height animation allowed to run; a newer one or a drag cancels it. */
+    private ValueAnimator mAnimator;
+
+    /** Starts the collapse once the finished state has been shown; dropped by a drag or a new refresh. */
+    private final Runnable mCollapseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reset();
+        }
+    };
+
+    /** Returns to the reset state; run only when a collapse animation actually reaches zero. */
+    private final Runnable mBackToNormalRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setState(STATE_NORMAL);
+        }
+    };
 
     /**
      * The header's natural height, measured once at creation; pulling past it triggers refreshing,
@@ -74,23 +101,26 @@
     //重置状态
     @Override
     public void onReset() {
-        setState(0);
+        setState(STATE_NORMAL);
     }
 
     //准备刷新
     @Override
     public void onPrepare() {
-        setState(1);
+        setState(STATE_RELEASE_TO_REFRESH);
     }
 
     //开始刷新
     @Override
     public void onRefreshing() {
-        setState(2);
+        setState(STATE_REFRESHING);
     }
 
     @Override
     public void onMove(float offSet, float  sumOffSet) {
+        // The finger takes over from any running height animation and from a collapse that is
+        // still waiting to start, so the two never fight over the layout height.
+        cancelPendingMotion();
         int top = getTop();
         // E.g. a visible height of 50 with an offset of 10 becomes 60; upward offsets shrink the
         // header only while some of it is visible.
@@ -102,7 +132,7 @@
         }
         // Only the reset and ready states follow the drag; with a threshold of 80, a visible
         // height of 90 marks ready and 70 drops back to reset.
-        if (mState <= 1) {
+        if (mState <= STATE_RELEASE_TO_REFRESH) {
             if (this.getVisibleHeight() > mMeasuredHeight) { // 下拉到一定程度，释放即开始刷新
                 this.onPrepare();
             } else {
@@ -124,55 +154,40 @@
     public boolean onRelease() {
         boolean isOnRefresh = false;
 
-        int facanVisibleHeight = this.getVisibleHeight(); // 松手时的可见高度
-
-        // Releasing beyond the threshold from state 0 or 1 starts refreshing; setState(2) itself
-        // already animates toward the natural height.
-        if (this.getVisibleHeight() > mMeasuredHeight && mState < 2) {// 超过头部高度且尚未刷新，进入刷新状态
-            this.setState(2);
+        // Exactly one height animation starts per release. Releasing beyond the threshold from
+        // state 0 or 1 starts refreshing, and setState(STATE_REFRESHING) itself animates toward
+        // the natural height; refreshing settles back at the natural height; a finished refresh
+        // whose collapse was interrupted collapses again and then returns to the reset state;
+        // anything else collapses the header to zero height.
+        if (this.getVisibleHeight() > mMeasuredHeight && mState < STATE_REFRESHING) {// 超过头部高度且尚未刷新，进入刷新状态
+            this.setState(STATE_REFRESHING);
             isOnRefresh = true;
-        }
-
-        if (mState == 2 && facanVisibleHeight > mMeasuredHeight) {
+        } else if (mState == STATE_REFRESHING) {
             smoothScrollTo(mMeasuredHeight);
-        }
-
-        // Any state other than refreshing collapses the header to zero height, while refreshing
-        // settles it at the natural height.
-        if (mState != 2) {
+        } else if (mState == STATE_DONE) {
+            reset();
+        } else {
             smoothScrollTo(0);
         }
 
-        if (mState == 2) {
-            smoothScrollTo(mMeasuredHeight);
-        }
-
         return isOnRefresh;
     }
 
     @Override
     public void refreshComplete() {
 
-        setState(3);
-        // The 200 ms pause keeps the finished state on screen before the collapse starts.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                reset();
-            }
-        }, 200);
+        setState(STATE_DONE);
+        // The 200 ms pause keeps the finished state on screen before the collapse starts; a
+        // repeated call restarts the pause instead of queuing a second collapse.
+        mHandler.removeCallbacks(mCollapseRunnable);
+        mHandler.postDelayed(mCollapseRunnable, 200);
     }
 
     public void reset(){
-        smoothScrollTo(0);
-        // The 500 ms delay is longer than the 300 ms collapse animation, so the state returns to 0
-        // only after the header has shrunk.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setState(0);
-            }
-        }, 500);
+        mHandler.removeCallbacks(mCollapseRunnable);
+        // The state returns to 0 when the collapse animation reaches zero height, not after a
+        // fixed delay, so it neither arrives early nor overwrites a refresh that started meanwhile.
+        smoothScrollTo(0, mBackToNormalRunnable);
     }
 
     @Override
@@ -192,10 +207,13 @@
         // Repeating the current state does nothing, so repeated onPrepare or onReset calls during
         // a drag neither restart the scroll nor touch the animation view.
         if (state == mState) return;
-        if (state == 2) {
+        if (state == STATE_REFRESHING) {
+            // A refresh that starts while the previous one is still finishing keeps the header
+            // open: the waiting collapse is dropped and the scroll below replaces any animation.
+            mHandler.removeCallbacks(mCollapseRunnable);
             mLottieAnimationView.setVisibility(INVISIBLE);
             smoothScrollTo(mMeasuredHeight);
-        } else if (state == 3) {
+        } else if (state == STATE_DONE) {
             mLottieAnimationView.setVisibility(INVISIBLE);
         } else {
             mLottieAnimationView.setVisibility(VISIBLE);
@@ -204,16 +222,67 @@
     }
 
     private void smoothScrollTo(int destHeight) {
+        smoothScrollTo(destHeight, null);
+    }
+
+    private void smoothScrollTo(int destHeight, final Runnable onFinished) {
         // Animates from the current visible height to the target over 300 ms and sets the layout
-        // height on each frame.
-        ValueAnimator animator = ValueAnimator.ofInt(this.getVisibleHeight(), destHeight);
-        animator.setDuration(300).start();
+        // height on each frame. A running animation is cancelled first, so only the newest target
+        // applies; onFinished runs only if this animation reaches its end without being cancelled.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(this.getVisibleHeight(), destHeight);
+        animator.setDuration(300);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 RecyclerCommonRefreshHeader.this.setVisibleHeight((int) animation.getAnimatedValue());
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mAnimator == animator) {
+                    mAnimator = null;
+                }
+                if (!mCancelled && onFinished != null) {
+                    onFinished.run();
+                }
+            }
+        });
+        mAnimator = animator;
+        animator.start();
+    }
+
+    /** Drops a collapse that is still waiting and stops the running height animation where it is. */
+    private void cancelPendingMotion() {
+        mHandler.removeCallbacks(mCollapseRunnable);
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A header leaving the window settles at once instead of animating off screen: a finished
+        // refresh starts its collapse now, and the running animation jumps to its target, which
+        // also runs its completion step.
+        if (mState == STATE_DONE) {
+            reset();
+        }
+        if (mAnimator != null) {
+            mAnimator.end();
+        }
     }
 
     @Override
